Decoding a byte array into a list quietly drops any bytes after the last whole element, so a truncated or misaligned buffer decodes to a shorter list with no sign of trouble. Callers who need to detect corrupt input should be able to turn on a strict mode that rejects such arrays. The default must stay lenient, so existing users see no change.

Today `from` computes the element count as `object.length/step` and reads that many slots. The comment above it states the consequence: 9 bytes with step 4 yield 2 elements, and the trailing byte vanishes. That is a reasonable default for padded buffers. For a caller reading fixed-width records, though, a length that is not a multiple of `step` almost always means truncation or a wrong component type. Nothing in the converter can report it, and the caller cannot tell afterwards that a remainder was thrown away.

I add a boolean field `strictLength`, false by default, with a chaining setter and a getter placed next to the other converter state. When it is set, `from` checks `object.length%step` before allocating the list. A non-zero remainder throws an `IllegalArgumentException` carrying the next code in the file's own series, `[cOILr1003]`, together with the offending length and the step. I considered reading the flag from `ConverterSetting` in `init`, but the only accessor used here is `tryGetTypeParameter`, and I would be guessing at any other API. A plain setter on the converter is self-contained. I choose `IllegalArgumentException` rather than the `IllegalStateException` used in `init`, because the fault lies in the argument and not in how the converter was configured.

The flag changes what `from` returns for the same input, so it has to take part in `equals` and `hashCode`. Otherwise a lenient and a strict converter with the same order, component type and step compare equal. If converters are ever cached or deduplicated by equality, which is probably why these methods exist, one could silently stand in for the other. I add `strictLength==cvt.strictLength` to `equals` and a low bit to `hashCode`. The bit cannot collide with `step<<16`. `to` is untouched, because encoding always produces an exact multiple of `step`.

Edge cases: an empty array has remainder 0 and still yields an empty list in both modes. A null input still returns null before the check runs. If `step` were ever 0, the modulo would throw just as the existing division already does, so strict mode adds no new failure there. I update the comment in `from` so it no longer claims the bytes are always dropped.

Examples with step 4: a 9-byte array gives a 2-element list today. It gives the same in the default mode, and throws "[cOILr1003]Byte array length 9 is not a multiple of component size 4." in strict mode. An 8-byte array gives 2 elements in both modes. A test should pin down both of these cases, the empty array in strict mode, and that two converters differing only in the flag are not equal.

@@ -24,6 +24,18 @@
 	private final Condition<byte[]> bytesCondition=getCondition(byte[].class);
 	private Class<?> componentType;
 	private int step;
+	// When set, from rejects arrays whose length is not a whole multiple of step instead of
+	// dropping the trailing bytes. Off by default.
+	private boolean strictLength;
+	
+	public ListBytesConverter setStrictLength(boolean strictLength){
+		this.strictLength=strictLength;
+		return this;
+	}
+	
+	public boolean isStrictLength(){
+		return strictLength;
+	}
 		
 	@Override
 	public void init(Condition<?> in, Condition<?> out, ConverterSetting setting){
@@ -75,7 +87,11 @@
 		if (object==null){
 			return null;
 		}
-		// Bytes beyond the last whole slot are dropped: 9 bytes with step 4 yield 2 elements.
+		// Bytes beyond the last whole slot are dropped: 9 bytes with step 4 yield 2 elements,
+		// unless strictLength is set, in which case such input is rejected.
+		if (strictLength && object.length%step!=0){
+			throw new IllegalArgumentException("[cOILr1003]Byte array length "+object.length+" is not a multiple of component size "+step+".");
+		}
 		int size=object.length/step;
 		List list=new ListCollectionImp(size);
 		for (int i=0; i<size; ++i) {
@@ -86,7 +102,7 @@
 	
 	@Override
 	public int hashCode(){
-		return order.hashCode()+componentType.hashCode()+(step<<16);
+		return order.hashCode()+componentType.hashCode()+(step<<16)+(strictLength?1:0);
 	}
 	
 	@Override
@@ -95,6 +111,6 @@
 			return false;
 		}
 		ListBytesConverter cvt=(ListBytesConverter)obj;
-		return order==cvt.order && componentType==cvt.componentType && step==cvt.step;
+		return order==cvt.order && componentType==cvt.componentType && step==cvt.step && strictLength==cvt.strictLength;
 	}
 }
